Each OkHttp client built from ProcessingController settings gets its own fresh Dispatcher, so its request queue is separate from the default client's. However, that dispatcher always uses OkHttp's built-in concurrency limits, and callers cannot tighten or widen them for this client. A client that talks to one slow host, or one that should stay light on a constrained device, needs its own cap on concurrent requests, both overall and per host. Callers who pass no limits must get exactly today's client. Limits that are invalid, or that nothing would use, should be rejected when the function object is created.

Today the client-building branch, variant 0, starts from the default client's builder and installs a brand-new Dispatcher with `clientBuilder.dispatcher(new Dispatcher())`. After that it runs the holder's handler and applies the connect, read and write timeouts. The comment there explains why the dispatcher is replaced: the new client gets its own request queue and executor. But a `new Dispatcher()` always carries OkHttp's built-in limits on concurrent requests. Nothing in this function lets a caller choose different ones. The separation exists, but the caller controls nothing about it.

That is the gap I want to close. The per-client dispatcher is already there and already independent, so it is the natural place to set a concurrency cap. OkHttp exposes `setMaxRequests` and `setMaxRequestsPerHost` on Dispatcher, and the file already imports that class, so no new import is needed.

The open question is where the limits come from. `ClientTimeouts` and the `ClientConfigHolder` are types defined elsewhere. I only see the two timeout fields and the `handler` being read, and I do not want to invent fields on them. The function object itself is what a caller builds to get a client, so it is the honest carrier. I give the class two public final ints, `maxRequests` and `maxRequestsPerHost`, next to `variant`, and a ten-argument constructor that accepts them.

The existing eight-argument constructor has to stay exactly as callable as it is. Whatever creates these objects today must keep compiling and keep getting the same client. So I keep that constructor and have it delegate with both limits set to 0. The ten-argument constructor calls `super` and assigns `variant`, which preserves the original body's behaviour for the old path.

For the meaning of 0 I look at what OkHttp accepts. Both setters reject values below 1, so 0 can never be a real limit. Using 0 as "leave this limit at the new Dispatcher's default" is therefore unambiguous. It also means the delegating constructor reproduces today's dispatcher exactly. Negative values have no sensible meaning. If I let one through, OkHttp would throw later, while the client is being built, far from whoever chose the value. A small static `requireLimit` check in the constructor rejects a negative limit straight away, naming the limit and its value.

A second misuse is setting limits on a function object whose variant is not 0. Every other branch ignores the new fields, so a nonzero limit on, say, variant 5 would be silently dropped. I reject that in the constructor as well, with an IllegalArgumentException that names the variant. The check only fires when a limit is nonzero. All existing construction goes through the delegating constructor with zeros, so it can never trip this for any variant.

In the branch itself, the inline `new Dispatcher()` becomes a call to a private `newDispatcher()` helper. The helper creates the dispatcher and calls each setter only when the matching field is greater than 0. I put the helper, together with `requireLimit`, at the end of the class rather than inlining it into the already long switch. That keeps case 0 readable, and the "when is a limit applied" rule sits in one place. The comment above the builder lines has to grow. It currently says only that the fresh dispatcher gives a separate queue and executor. Now it should also say that the caller's limits, if any, are applied to that dispatcher.

Ordering matters. The limits go onto the dispatcher before the holder's handler runs, because that is where the dispatcher is installed today, and I keep it there. The consequence is that if the handler installs a dispatcher of its own, the handler's choice wins and these limits no longer apply to the built client. That matches how the file already treats the handler, which gets the builder and may reconfigure it. I say so in the new comment. The timeouts still run after the handler, and nothing about them changes.

Here are a couple of concrete cases. With the old constructor, or with limits (0, 0), case 0 builds a dispatcher on which neither setter is called. That is today's `new Dispatcher()`, and the returned OkHttpClient is configured as before. With limits (16, 4), the dispatcher gets `setMaxRequests(16)` and `setMaxRequestsPerHost(4)` before the handler sees the builder. If the handler leaves the dispatcher alone, the built client runs at most 16 requests at once and at most 4 to any single host. With limits (0, -1) on variant 0, construction throws IllegalArgumentException with the message "maxRequestsPerHost must be 0 or positive, was -1". Limits (8, 0) on variant 5 throw "Request limits only apply to variant 0, not 5".

I considered alternatives that the code seems to suggest. One is reusing the default client's dispatcher and tuning it. That would undo the deliberate separation described in the existing comment, and it would change the default client's behaviour for everyone. Another is leaving the tuning to the holder's handler. That already works in principle, but only by replacing the dispatcher wholesale, and only for whoever owns the handler, not for whoever builds this function object. A third is a single combined limit. That cannot express "many requests overall but few per host", which is the case that most needs a cap.

I also check that a per-host limit above the overall limit is acceptable. OkHttp allows it, and the overall limit simply binds first. Adding a cross-check would reject configurations OkHttp accepts, so I do not add one. The two fields are public and final like `variant`, so a caller can read back what was configured, and nothing can change them after construction.

The header comment at the top of the file lists the behaviours, starting with building an OkHttp client from ProcessingController settings. I extend that phrase to mention the optional request limits, so the summary stays true. The `variant` javadoc stays correct as it is, because the new fields change nothing about branch selection.

Tests should pin down several points. The eight-argument constructor yields limits of 0 and a client whose dispatcher limits equal a fresh Dispatcher's. Positive limits show up on the built client's dispatcher when the handler does nothing. A handler that replaces the dispatcher still wins. Negative limits throw with the named message. Nonzero limits on a non-zero variant throw, while zero limits on any variant construct normally. Finally, timeouts are applied exactly as before whatever the limits are.

@@ -1,6 +1,7 @@
 /*
  * Function object that runs one of several unrelated behaviors against its bound receiver, chosen
- * by variant. The behaviors are: building an OkHttp client from ProcessingController settings,
+ * by variant. The behaviors are: building an OkHttp client from ProcessingController settings
+ * (optionally with caller-chosen limits on concurrent requests for that client's dispatcher),
  * forwarding errors to a view model, registering focus listeners, moving focus, turning key events
  * into text edits, looking up or naming values, filtering, and toggling an interaction node. Each
  * branch casts both the argument and boundReceiver to the types it expects, so a mismatched pair
@@ -92,9 +93,36 @@
      */
     public final int variant;
 
+    /**
+     * Upper bound on concurrent requests for a client built by variant 0, applied to that client's
+     * own Dispatcher. Zero keeps the default of a new OkHttp Dispatcher.
+     */
+    public final int maxRequests;
+
+    /**
+     * Upper bound on concurrent requests to a single host for a client built by variant 0. Zero
+     * keeps the default of a new OkHttp Dispatcher.
+     */
+    public final int maxRequestsPerHost;
+
     public ClientDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, variant, 0, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the client built by variant 0 limit how many
+     * requests its dispatcher runs at once. Pass 0 for either limit to keep the OkHttp default.
+     * Negative limits, and nonzero limits on any other variant, are rejected because nothing would
+     * apply them.
+     */
+    public ClientDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant, int maxRequests, int maxRequestsPerHost) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.variant = variant;
+        this.maxRequests = requireLimit(maxRequests, "maxRequests");
+        this.maxRequestsPerHost = requireLimit(maxRequestsPerHost, "maxRequestsPerHost");
+        if (variant != 0 && (maxRequests != 0 || maxRequestsPerHost != 0)) {
+            throw new IllegalArgumentException("Request limits only apply to variant 0, not " + variant);
+        }
     }
 
     @Override
@@ -111,9 +139,11 @@
                 holder.getClass();
                 // Starting from the default client's builder keeps that client's settings. The
                 // fresh Dispatcher gives this client its own request queue and executor, not the
-                // one shared with the default client.
+                // one shared with the default client, and carries any request limits passed to
+                // the constructor. A handler that installs its own dispatcher replaces these
+                // limits along with it.
                 OkHttpClient.Builder clientBuilder = ((OkHttpClient) ProcessingController.defaultClient$delegate.getValue()).newBuilder();
-                clientBuilder.dispatcher(new Dispatcher());
+                clientBuilder.dispatcher(newDispatcher());
                 ((Function1) holder.handler).invoke(clientBuilder);
                 // The holder's handler has already run at this point, so the timeouts below
                 // override anything it set. A null timeouts object leaves the builder's timeouts
@@ -363,4 +393,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates the dispatcher for a client built by variant 0. A limit of 0 leaves the matching
+     * setting at the new Dispatcher's default, so the eight-argument constructor yields the same
+     * dispatcher as a plain new Dispatcher().
+     */
+    private Dispatcher newDispatcher() {
+        Dispatcher dispatcher = new Dispatcher();
+        if (this.maxRequests > 0) {
+            dispatcher.setMaxRequests(this.maxRequests);
+        }
+        if (this.maxRequestsPerHost > 0) {
+            dispatcher.setMaxRequestsPerHost(this.maxRequestsPerHost);
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Accepts 0 (keep the default) or any positive limit. A negative value is rejected here rather
+     * than later, when OkHttp would refuse it while the client is being built.
+     */
+    private static int requireLimit(int limit, String label) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(label + " must be 0 or positive, was " + limit);
+        }
+        return limit;
+    }
 }
